The 30-day activity report is marked as issued in the "setting" preferences before the request has even run. If the device is offline or the server does not answer, the report is lost for good, because every later check sees the flag and refuses to send. This undercounts the 7-to-30-day bucket. The report should be counted as delivered only once a response arrives. While the device is still inside the window, an unanswered attempt should be retried after a reasonable pause, and overlapping background runs must not send it twice.

Today shouldSend works out the device's age in seconds as System.currentTimeMillis()/1000 minus AppUtils.getActiveDate. It reads isSend30DaysAliveRecord from the "setting" preferences. When the flag is false and the age is at least 7*24*60*60 and below 30*24*60*60, it commits the flag as true and returns true. onResponse2 ignores the reply. The comment in the code already admits the weakness: the flag is written before any request runs, so a failed request is never repeated. One failed send during the 23-day window means the device drops out of this statistic.

Here is an example. A device activated 10 days ago has an age of 864000 seconds. The first call sets the flag and returns true. If that POST to the install-activity URL fails, a call the next day (950400 seconds) returns false, and so does every call after it. Nothing is ever reported for this device.

The natural split is to let shouldSend only decide whether an attempt is due, and to let onResponse2 mark the report as delivered. onResponse2 is probably invoked only when the server actually returned a body. I treat a null respData as "nothing arrived" and leave the flag alone. I keep the existing key isSend30DaysAliveRecord with its meaning of "do not send again". Devices that already carry true stay silenced, and no stored format changes. Nothing in the request changes either: cmd 101 and the KGKey-built key are untouched.

Moving the flag alone would create the opposite problem. The task runs in the background from MediaActivity, so until a response lands, every launch would fire another request. I also store the time of the last attempt, in seconds, under a new preferences key. shouldSend refuses to try again until a fixed retry interval has passed since that attempt. I pick six hours. That is short enough to give many chances inside a 23-day window and long enough not to hammer the server from a device that is simply offline. I considered counting attempts and giving up after a few, but the window already bounds how long retries can go on, so a cap adds little.

Concurrency matters because two background runs may call shouldSend at nearly the same moment. Both could read an old attempt time and both could send. I wrap the read-check-write in a synchronized block on a private static lock object. The same lock guards the flag write in onResponse2. This works inside one process, which is where these tasks run. The attempt time is committed inside the lock before returning true, so a second caller sees it and backs off.

Clock changes need care. If the user sets the clock back, the stored attempt time can be later than now. A plain "now minus last is less than six hours" test would then come out negative and block retries until the clock caught up. I treat a last attempt later than now as stale, so a retry becomes possible. A stored value of 0 means no attempt has been made yet. The window check itself keeps its exact bounds: at least 604800 and strictly below 2592000 seconds. At exactly 30 days the task stays silent as before and the 90-day task takes over.

To keep the names in one place, I pull the preferences name, the two keys, the window bounds and the retry interval into private constants. A small private helper returns the "setting" preferences. The header comment currently says the report is marked as issued in shouldSend so later calls return false. That stops being true, so I rewrite it to describe attempt recording, delivery on response and the retry pause. The comment about deltaDay holding seconds still applies and stays. The debug line "-->add Day30ActiveTask record" still logs when an attempt is allowed. A second line logs delivery.

Now the same 10-day device under the new code. The first call finds no flag, an age of 864000 inside the window and no previous attempt. It stores the current time and returns true. Suppose the request fails. A call two hours later sees 7200 seconds since the attempt, which is less than 21600, and returns false. A call seven hours later sees 25200 seconds, which is at least 21600, and returns true again. Once onResponse2 receives a non-null body, the flag becomes true, and every later call returns false, just as the old code did after its first call.

A test should pin down several cases. An age just below 604800 and an age of exactly 2592000 both give false. A fresh device in the window gives true and records the attempt time. A second call within the interval gives false, and one after the interval gives true. A last attempt in the future allows a retry. onResponse2 with null leaves the flag unset, while a non-null body sets it, after which shouldSend is false regardless of the attempt time. A device whose flag was already true before this change must stay silent.

@@ -2,7 +2,8 @@
  * Reports, once, a device whose activation time lies between 7 and 30 days back. It posts cmd 101
  * to the install-activity URL with a key that KGKey builds from the screen size, version,
  * platform, channel, type 4 and IMEI. shouldSend measures the age from AppUtils.getActiveDate and
- * marks the report as issued in the "setting" preferences, so later calls return false.
+ * records the attempt time in the "setting" preferences. The report is marked as issued only once
+ * a response arrives; an unanswered attempt is retried after a pause while the age is in the window.
  */
 package com.zaltatro.statistics;
 
@@ -21,13 +22,29 @@
  * 
  */
 public final class Day30ActiveTask extends BaseStatTask {
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_SENT = "isSend30DaysAliveRecord";
+	private static final String KEY_LAST_ATTEMPT = "day30ActiveLastAttempt";
+	private static final long WINDOW_START = 7*24*60*60;
+	private static final long WINDOW_END = 30*24*60*60;
+	// Seconds to wait after an unanswered attempt before trying again.
+	private static final long RETRY_INTERVAL = 6*60*60;
+	// Serialises the gate, since several tasks may run in the background at once.
+	private static final Object LOCK = new Object();
+
 	public Day30ActiveTask(Context context) {
 		super(context);
 	}
 
 	@Override
 	public final void onResponse2(byte[] respData) {
-		//nothing
+		if (respData == null) {
+			return;
+		}
+		synchronized (LOCK) {
+			getSettings().edit().putBoolean(KEY_SENT, true).commit();
+		}
+		AppLog.debugWithTag("StatisticsNew", "-->Day30ActiveTask record delivered");
 	}
 
 	@Override
@@ -57,28 +74,38 @@
 
 	@Override
 	public final boolean shouldSend() {
-		boolean create = false;
 		long actived = AppUtils.getActiveDate(context);
 		// The current time is cut to seconds, so actived must also be in seconds; despite its
 		// name, deltaDay holds seconds, not days.
-		long deltaDay = System.currentTimeMillis()/1000 - actived;
-		SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		boolean isSend = settings.getBoolean("isSend30DaysAliveRecord", false);
-		// The window is 604800 ≤ delta < 2592000 seconds. For example, 10 days after activation is
-		// 864000, which is inside the window, so the first call sends and sets the flag. From 30
-		// days on, the age falls in Day90ActiveTask's range instead.
-		if (!isSend && deltaDay >= 7*24*60*60 && deltaDay < 30*24*60*60){
-			create = true;
-			// The flag is committed before any request runs, so if the request fails, this gate
-			// still returns false on later calls.
-			context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isSend30DaysAliveRecord", true).commit();
-			AppLog.debugWithTag("StatisticsNew", "-->add Day30ActiveTask record");
+		long now = System.currentTimeMillis()/1000;
+		long deltaDay = now - actived;
+		synchronized (LOCK) {
+			SharedPreferences settings = getSettings();
+			if (settings.getBoolean(KEY_SENT, false)) {
+				return false;
+			}
+			// The window is 604800 ≤ delta < 2592000 seconds. From 30 days on, the age falls in
+			// Day90ActiveTask's range instead.
+			if (deltaDay < WINDOW_START || deltaDay >= WINDOW_END) {
+				return false;
+			}
+			long lastAttempt = settings.getLong(KEY_LAST_ATTEMPT, 0L);
+			// A last attempt later than now means the clock was set back; treat it as stale.
+			if (lastAttempt > 0 && lastAttempt <= now && now - lastAttempt < RETRY_INTERVAL) {
+				return false;
+			}
+			settings.edit().putLong(KEY_LAST_ATTEMPT, now).commit();
 		}
-		return create;
+		AppLog.debugWithTag("StatisticsNew", "-->add Day30ActiveTask record");
+		return true;
 	}
 
 	@Override
 	public final void onSkipped() {
 		// nothing//
 	}
+
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
